The download stack never gets smaller unless a download ends or someone calls one of the clearing methods. When a reader flips through many folios in a row, each new download is pushed on top, and all the older ones stay queued and keep their claim on bandwidth and storage, even though the newest ones matter most. I want to be able to give the manager an optional cap on how many downloads it keeps. Once a new download is monitored past that cap, the oldest ones should be cancelled and forgotten. Leaving out the cap must keep today's unbounded behaviour.

Today `monitor` is a synchronized method. It removes the download if it is already present, pushes it with `addFirst`, and subscribes `_downloadDoneHandler` to its work-done signal. Nothing bounds `_downloads`. The only ways an entry leaves are its own work-done signal, `clearDownloadQueueExceptTop`, and `informOfArchive`. A caller that monitors downloads one after another builds an ever deeper stack. Every older download stays alive until it finishes, even though the stack order already says the newest matters most.

The wanted feature is an optional upper bound. The single-argument constructor is what the application module uses, `new StackDownloadManager(_app)`, and that call must keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument one with a public `UNLIMITED` value of 0. The new constructor rejects negative values with an `IllegalArgumentException`. A value of 0 meaning "no bound" fits naturally, because a cap of zero would cancel the very download just monitored, which makes no sense for this manager. The module test only checks the bound type with `instanceof`, so it is unaffected.

The main design point is where the cancellation happens. The file header says the clearing methods choose victims under the lock, drop them from the stack, and only call `cancel()` after the lock is released, so cancel never runs while the monitor is held. That matters because cancelling a download probably fires its work-done signal, and that re-enters `_downloadDoneHandler`, which synchronizes on the manager. It also matters because cancel may do arbitrary work. Trimming inside a synchronized `monitor` would break that rule. So I turn `monitor` into a plain method with a `synchronized (this)` block. Inside the block it does the existing remove, push and subscribe, then pops from the bottom with `removeLast` while the cap is set and exceeded, collecting the popped downloads into a list. After the block it cancels them in the same loop style the other two methods use. The header comment has to say three methods work this way, not two, and the class javadoc should mention the cap.

I considered reusing `clearDownloadQueueExceptTop`-style sublist slicing with `subList(max, size)`. A `while` loop with `removeLast` is clearer here. The overflow after a single push is at most one element in steady state, and the loop also copes with any state. Taking from the tail is also correct for the stack's own order: the tail holds the oldest entries, and the newly monitored download sits at the head. Since the cap is at least 1 whenever it is active, the new download can never be the one cancelled.

Re-monitoring needs a check. A download already in the stack is first removed and then pushed, so the size does not grow and nothing is cancelled. For example, with a cap of 2 and the stack [C, B], monitoring B again gives [B, C] and no cancellations, both before and after the change.

A plain overflow case: with a cap of 2, monitoring A, B and C in turn currently leaves [C, B, A] with all three running. With the new lines, the third call leaves [C, B] and calls `cancel()` on A once, after the lock is released. With the single-argument constructor, the same sequence still leaves [C, B, A] and cancels nothing, because the loop condition requires `_maxDownloads > 0`.

Cancelled downloads keep `_downloadDoneHandler` subscribed. When A's work-done signal fires after cancel, the handler's `_downloads.remove(download)` simply finds nothing, as it already does for downloads removed by the two clearing methods. No other code needs to change. I also add a `getMaxDownloads()` accessor, so callers and tests can read back the configured cap.

The `@SuppressWarnings("unchecked")` on `monitor` stays, since the raw handler is still added to the signal inside the block. The `ArrayList` and `List` imports are already present.

A test should pin down several things. The default constructor never cancels, however many downloads are monitored. With a cap of N, monitoring N+1 distinct downloads cancels exactly the first one, and the stack keeps the last N. Re-monitoring an existing entry at the cap cancels nothing. A negative cap throws. It would also be worth asserting, with a download whose `cancel()` checks `Thread.holdsLock(manager)`, that the lock is not held during cancellation.

@@ -1,6 +1,7 @@
 /*
  * Tracks folio downloads in a stack, newest first. monitor pushes a download and subscribes to its
- * work-done signal, and that handler removes the download when its work ends. The two clearing
+ * work-done signal, and that handler removes the download when its work ends. When a maximum is
+ * set, monitor also trims the oldest downloads that no longer fit. monitor and the two clearing
  * methods pick downloads under the manager's lock, drop them from the stack, then cancel them
  * after the lock is let go, so cancel never runs while the monitor is held.
  */
@@ -15,11 +16,18 @@
 import java.util.List;
 
 /**
- * Keeps the folio downloads it is given as a stack, the newest on top, until each ends.
+ * Keeps the folio downloads it is given as a stack, the newest on top, until each ends. An optional
+ * maximum bounds the stack; downloads pushed past it cancel the oldest ones.
  */
 public class StackDownloadManager implements DownloadManager {
 
+    /**
+     * Maximum that leaves the stack unbounded.
+     */
+    public static final int UNLIMITED = 0;
+
     private final MainApplication _application;
+    private final int _maxDownloads;
     private final LinkedList<BaseFolioDownload<?>> _downloads = new LinkedList<BaseFolioDownload<?>>();
 
     @SuppressWarnings("rawtypes")
@@ -33,17 +41,38 @@
     };
 
     public StackDownloadManager(MainApplication application) {
+        this(application, UNLIMITED);
+    }
+
+    /**
+     * @param maxDownloads how many downloads the stack keeps at most, or UNLIMITED for no bound
+     */
+    public StackDownloadManager(MainApplication application, int maxDownloads) {
+        if (maxDownloads < 0) {
+            throw new IllegalArgumentException("maxDownloads must not be negative: " + maxDownloads);
+        }
         _application = application;
+        _maxDownloads = maxDownloads;
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public synchronized void monitor(BaseFolioDownload<?> fileDownload) {
-        // Removing first keeps a download that is monitored again from appearing twice; it moves
-        // to the top instead.
-        _downloads.remove(fileDownload);
-        _downloads.addFirst(fileDownload);
-        fileDownload.getWorkDoneSignal().add(_downloadDoneHandler);
+    public void monitor(BaseFolioDownload<?> fileDownload) {
+        List<BaseFolioDownload<?>> cancelled = new ArrayList<BaseFolioDownload<?>>();
+        synchronized (this) {
+            // Removing first keeps a download that is monitored again from appearing twice; it moves
+            // to the top instead.
+            _downloads.remove(fileDownload);
+            _downloads.addFirst(fileDownload);
+            fileDownload.getWorkDoneSignal().add(_downloadDoneHandler);
+            // Past the maximum, the oldest downloads at the bottom give way; the new one stays on top.
+            while (_maxDownloads > 0 && _downloads.size() > _maxDownloads) {
+                cancelled.add(_downloads.removeLast());
+            }
+        }
+        for (BaseFolioDownload<?> download : cancelled) {
+            download.cancel();
+        }
     }
 
     /**
@@ -81,4 +110,11 @@
             download.cancel();
         }
     }
+
+    /**
+     * Returns how many downloads the stack keeps at most, or UNLIMITED if it is unbounded.
+     */
+    public int getMaxDownloads() {
+        return _maxDownloads;
+    }
 }
